Retrieving a profile ends with the first acceptable one, so when a usable profile is already in memory the subscriber gets only that copy and newer server data goes unseen until it expires or someone refreshes explicitly. A screen cannot show the known profile at once and then bring it up to date. Let whoever builds the repository opt in to receiving the memory profile first and the remote one after it. In that mode, a remote failure or timeout after a delivered memory profile should end the stream quietly. Default behaviour and remote-only refresh must stay as they are.

The present retrieveProfile merges the memory source and the remote source, filters the result and takes one item. That answers the question "give me any good profile quickly", and it answers it well. What it cannot express is "give me what you have, then what the server says". Once the memory profile passes the filter, take(1) completes the stream and the remote source is disposed, or never gets its turn at all if memory answers synchronously.

The cost is more than a missing second item. Saving happens in the doOnNext on the remote source, so a remote answer that is cut off is also never stored. A valid, unexpired profile in memory therefore keeps winning on each retrieval, and retrieval only moves the stored data forward when the profile expires or a refresh is asked for. A screen that wants both has to call retrieve and refresh separately and sort out the ordering and errors itself.

Take a memory profile A that is valid and unexpired, and a remote profile B that would arrive two seconds later. Today the subscriber sees A and completion, and B is neither emitted nor saved. With the option on, the subscriber sees A, then two seconds later B, then completion, and B has been through save before it is emitted. If A is expired instead, both modes emit only B: the filter rejects A, and B passes.

I want this as a constructor argument, followWithRemote, defaulting to false. ActivateViewModel, BreathTestViewModel and ProfileViewModel take the repository as a ProfileDataSource, so an extra method on the class would be out of their reach unless that interface grew, and the interface probably has other implementers that would have to follow. A setting at construction changes what the existing retrieveProfile yields only for those who ask for it. ProfileViewModel and the dependency module build ProfileRepo() with no arguments, and putting the new parameter last with a default keeps those calls compiling and racing as they do now.

For the new mode, simply dropping take(1) from the merge is tempting but too loose. A merge makes no promise about order, so a slow memory source could deliver an older profile after the remote one and push the screen backwards. It would also lean on both sources completing by themselves. Concatenating the two, each filtered and limited to one item, fixes the order and lets each half end as soon as it has produced an acceptable profile. The remote request starts only after the memory half ends, which should cost next to nothing for an in-memory read.

Failure needs a deliberate choice. Today a subscriber with a good memory profile never hears that the server is unreachable, because the stream is already over. If the new mode passed the remote error along, turning it on would make an offline user worse off: a perfectly usable profile followed by an error. So when the memory profile has been delivered, a later error is logged and the stream completes. When nothing was delivered, the error goes through untouched, since the subscriber has nothing to show.

With A in memory and a remote call that fails, the new mode yields A and then completion. With an invalid memory profile and the same failure, it yields the error. The ten second timeout sits inside that handling, so a silent server counts as a failure like any other, with the same message text as the racing mode when it does reach the subscriber. Whether something was delivered has to be tracked per subscription, which is why the chain is built inside defer; a variable outside it would let one subscriber's success swallow the next one's error.

Refresh goes through retrieveProfile too, so it has to behave in both modes. It sets refreshFromServer on subscribe, and the acceptance check reads that flag as each item arrives, so the memory profile is rejected in the concatenated chain just as in the merged one. The remote doOnNext clears the flag before the check runs, so the remote profile passes. Because no memory profile counts as delivered during a refresh, a failed refresh still reports its error instead of completing silently.

Both modes need the same two sources and the same acceptance rule, so I move those into small private functions rather than writing them twice. The ordering of save, clearing the flag and checking is subtle enough that two copies would be a trap. The log texts and the condition itself stay the same. The comments that speak of the filter in retrieveProfile and of the merge skipping memory have to name the shared check instead.

Tests can pass stub sources through the constructor. They should pin down A then B with the option on, and only A with it off; A then completion when the remote fails; the error when memory holds nothing acceptable; and a refresh with the option on that emits B alone. It is also worth subscribing twice to one returned observable, with A acceptable the first time and expired the second while the remote fails, to show that the second subscriber does receive the error.

@@ -1,7 +1,8 @@
 /*
  * Repository for the user profile that serves reads from memory and the remote service, persisting
  * accepted values locally and mirroring them into memory. retrieveProfile races both sources and
- * keeps the first valid, unexpired profile. refreshProfile reuses it with refreshFromServer set,
+ * keeps the first valid, unexpired profile; with followWithRemote it emits the memory profile and
+ * then the remote one instead. refreshProfile reuses it with refreshFromServer set,
  * so only a fresh remote profile can win. activate also routes its remote result through save.
  */
 package com.torrorix.android.data.repositories
@@ -20,10 +21,15 @@
 class ProfileRepo(
     private val memory: ProfileDataSource = ProfileMemoryDataSource(),
     private val local: ProfileDataSource = ProfileCacheDataSource(),
-    private val remote: ProfileDataSource = ProfileRemoteDataSource()
+    private val remote: ProfileDataSource = ProfileRemoteDataSource(),
+    /**
+     * When true, retrieveProfile emits an acceptable memory profile and then the remote one,
+     * instead of completing after whichever comes first.
+     */
+    private val followWithRemote: Boolean = false
 ) : ProfileDataSource {
     /**
-     * While true, the filter in retrieveProfile drops every profile until a remote one is saved or
+     * While true, isAcceptable rejects every profile until a remote one is saved or
      * the refresh fails.
      */
     private var refreshFromServer = false
@@ -55,31 +61,59 @@
         return memory.retrieve()
     }
 
+    private fun isAcceptable(profile: Profile): Boolean {
+        Timber.d("Profile from ${profile.retrievedAt} valid=${profile.isValid} Expired=${profile.isExpired} Refresh=${refreshFromServer}")
+        return profile.isValid && !profile.isExpired && !refreshFromServer
+    }
+
+    private fun memoryProfiles(): Observable<Profile> = memory.retrieveProfile()
+        .doOnSubscribe { Timber.i("Retrieving memory profile") }
+
+    private fun remoteProfiles(): Observable<Profile> = remote.retrieveProfile()
+        .doOnSubscribe { Timber.i("Retrieving remote profile") }
+        .doOnNext {
+            // doOnNext runs before isAcceptable for the same item, so clearing the flag here
+            // lets this remote profile pass while earlier memory profiles were dropped.
+            save(it)
+            refreshFromServer = false
+        }
+
     override fun retrieveProfile(): Observable<Profile> {
+        if (followWithRemote) return memoryThenRemote()
         // Merge subscribes to both sources at once; take(1) completes after the first profile that
         // passes the filter and disposes the other source.
         val profiles = Observable.merge(
-            memory.retrieveProfile()
-                .doOnSubscribe { Timber.i("Retrieving memory profile") },
-            remote.retrieveProfile()
-                .doOnSubscribe { Timber.i("Retrieving remote profile") }
-                .doOnNext {
-                    // doOnNext runs before the filter for the same item, so clearing the flag here
-                    // lets this remote profile pass while earlier memory profiles were dropped.
-                    save(it)
-                    refreshFromServer = false
-                }
+            memoryProfiles(),
+            remoteProfiles()
         ).filter {
-            Timber.d("Profile from ${it.retrievedAt} valid=${it.isValid} Expired=${it.isExpired} Refresh=${refreshFromServer}")
             // An invalid or expired profile is dropped rather than ending the stream, so if
             // nothing passes within 10 seconds, the timeout error ends it.
-            it.isValid && !it.isExpired && !refreshFromServer
+            isAcceptable(it)
         }.take(1)
         return profiles.timeout(10, "Profile: Retrieve - timed out after 10 seconds")
     }
 
+    private fun memoryThenRemote(): Observable<Profile> = Observable.defer {
+        // Tracked per subscription, so one subscriber's memory profile never hides another's error.
+        var memoryDelivered = false
+        Observable.concat(
+            memoryProfiles().filter { isAcceptable(it) }.take(1)
+                .doOnNext { memoryDelivered = true },
+            remoteProfiles().filter { isAcceptable(it) }.take(1)
+        ).timeout(10, "Profile: Retrieve - timed out after 10 seconds")
+            .onErrorResumeNext { error: Throwable ->
+                if (memoryDelivered) {
+                    // The subscriber already has a usable profile, so only the update is lost.
+                    Timber.w(error, "Remote profile failed, keeping memory profile")
+                    Observable.empty<Profile>()
+                } else {
+                    Observable.error<Profile>(error)
+                }
+            }
+    }
+
     override fun refreshProfile(): Observable<Profile> {
-        // Setting the flag on subscribe makes the merge skip any cached memory profile; a failed
+        // Setting the flag on subscribe makes isAcceptable reject any memory profile; a failed
         // refresh clears it, so it does not hide the cached profile afterwards.
         return retrieveProfile().doOnSubscribe {
             refreshFromServer = true
